A diagnostics summary always carries every scan error it is given, and its text prints all of them. After a bad scan of a large library, the summary text that goes into the diagnostics archive can be swamped by one long error list that buries the other values. Let whoever builds a summary cap how many scan errors it holds, keeping the earliest. A capped summary must say how many errors it left out, in its text and to code, and still give the full total. A negative cap is refused. Summaries built without a cap behave and print exactly as today.

The constructor stores the scan error list as it arrives, with a plain `this.scanErrors = scanErrors`, and `toString` appends that list whole between the scanned file count and the queue size. Nothing along the way bounds it. Every other piece of scan progress here is a single number or a short state, so the error list is the one scan value whose printed length grows with how badly things went.

That matters because of where the text ends up. `MusicViewModel` writes the snapshot's `toString()` into an archive entry called `summary.txt`. The text is one run of name=value pairs, so a scan that fails on thousands of files puts thousands of messages ahead of `queueSize`, `hasCurrentSong` and everything after them. The report is hardest to read exactly when someone needs it.

Trimming inside `toString` alone would be the smallest step, but I don't like it. It would impose a number on everyone, change the text existing users get, and leave the snapshot holding the whole list anyway. `TrackUtils.describeState` also reads `scanErrors` directly from the summary, so a limit that lived only in the printed form would not reach it. The limit belongs where the snapshot is built, and it has to be something the builder asks for.

Asking the builder to shorten the list before passing it in would need no work here, but it loses information. The summary would then claim a scan with two errors when there were five, and neither the text nor any code could tell the difference. So the snapshot itself has to apply the limit and remember what it dropped. I add a constructor taking `maxScanErrors` right after `scanErrors`, and a public `omittedScanErrorCount` field next to the list.

The present constructor keeps its signature and hands over to the new one with `Integer.MAX_VALUE`. A list's `size()` can never exceed that, so this path always takes the branch that stores the very same list reference and sets the omitted count to zero. Nothing gets copied, and a caller that relies on reading back the list it passed still can. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

Take five errors, a, b, c, d and e, with a queue size of 0. Today the middle of the text reads `, scanErrors=[a, b, c, d, e], queueSize=0`, and the existing constructor still produces that. With a limit of 2 it reads `, scanErrors=[a, b], omittedScanErrorCount=3, queueSize=0`. The extra label appears only when the count is above zero, so a summary that dropped nothing prints the same characters as before, whether or not a limit was given.

I keep the earliest errors rather than the latest. The first failures are probably closest to the cause, and taking a prefix preserves the order the scan reported them in. The kept part is copied into a new `ArrayList`, because a bare `subList` is a view that keeps the full list reachable and can break if that list is later modified. Shedding the bulk is half the point of the limit.

The boundaries need care. A list of exactly two errors with a limit of 2 is not over the limit, since the comparison is strictly greater, so it is stored as it is with a zero count. A limit of 0 is legitimate: it holds no messages and only says how many there were, so three errors give an empty list and a count of 3. An empty list is never over any permitted limit.

A negative limit has no sensible meaning, and letting it through would surface as an obscure failure from `subList`. I reject it with an `IllegalArgumentException` that names the value, before the null checks and before any field is assigned. The old constructor can never trigger this, and its null checks still run in the order they do now, because they sit in the constructor it hands over to.

Equality has to take the new count into account. Two scans with errors a, b, c and a, b, c, d, both limited to 2, hold identical lists, and without the count they could compare equal despite standing for different scans. With it, omitted counts of 1 and 2 tell them apart. I make that a short check of its own ahead of the long condition, which is already hard enough to read. What remains is that two limited summaries whose dropped messages differ only in wording compare equal. That is inherent in not holding them, and I accept it.

The hash should follow equality without moving for summaries that drop nothing. Adding the count times 31 to the running value, between the error list and the queue size, does both: a count of 0 adds 0, and a count of 3 adds 93. Passing the count through `Hashing.hashInt` like the neighbouring ints would probably change the hash of every summary even for a zero count, and I see no reason to cause that.

Code that wants to say how many errors a scan produced can no longer trust the list's size once a limit is in use. `totalScanErrorCount` returns the held size plus the omitted count, which gives 5 in the example above, and it spares each reader from remembering to add the two. It cannot overflow for a limited list, since the two parts were split from one `size()` result. Reading that size once also keeps the comparison and the omitted count consistent with each other. The code that builds the snapshot still has to choose a limit before the archive gets shorter; that is a separate decision, and this class should not pick the number.

Tests should pin the old constructor first: same list instance back, a zero count, and text without the new label. Then a limit below, equal to and above the list size, and a limit of 0, checking the held errors, the omitted count and the total each time. A limit of -1 should throw. Changing the source list after building a limited summary should leave its errors alone. Last, two summaries with the same leading errors but different omitted counts should be unequal, while two built alike should be equal and share a hash.

@@ -3,6 +3,10 @@
  * errors, queue and playback state, and the equalizer and theme configs. equals compares every
  * field. hashCode folds them in a 31-multiplier chain in constructor order, and toString prints
  * each field as name=value in that same order.
+ *
+ * The scan errors can be limited when the snapshot is built. omittedScanErrorCount then says how
+ * many were left out. It takes its place right after scanErrors, and toString prints it only when
+ * it is not zero.
  */
 package app.library;
 
@@ -10,6 +14,7 @@
 import app.music.ThemeConfig;
 import app.ui.GeneralUtils;
 import text.FloatLerp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +22,15 @@
 
 public final class DiagnosticsSummary {
    public final int scanScannedFiles;
+   /**
+    * The errors held by this snapshot, earliest first. With a limit in force this can be fewer than
+    * the scan produced; see omittedScanErrorCount.
+    */
    public final List scanErrors;
+   /**
+    * How many errors the limit kept out of scanErrors, or zero when scanErrors is complete.
+    */
+   public final int omittedScanErrorCount;
    public final int queueSize;
    public final boolean hasCurrentSong;
    public final boolean isPlaying;
@@ -39,11 +52,26 @@
    public final int scanDiscoveredSongs;
 
    /**
-    * Only scanState, scanErrors, equalizerConfig and themeConfig are null-checked. A null in any
-    * of them throws before any field is assigned.
+    * Builds a snapshot that holds every scan error. The given list is kept as it is, not copied.
     */
    public DiagnosticsSummary(int songCount, int albumCount, int artistCount, int playlistCount, int likedSongCount, int recentPlaybackCount, TreeMap formatCounts, String scanState, int scanDiscoveredSongs, int scanScannedFiles, List scanErrors, int queueSize, boolean hasCurrentSong, boolean isPlaying, long playbackPositionMs, EqualizerConfig equalizerConfig, ThemeConfig themeConfig) {
+      this(songCount, albumCount, artistCount, playlistCount, likedSongCount, recentPlaybackCount, formatCounts, scanState, scanDiscoveredSongs, scanScannedFiles, scanErrors, Integer.MAX_VALUE, queueSize, hasCurrentSong, isPlaying, playbackPositionMs, equalizerConfig, themeConfig);
+   }
+
+   /**
+    * Builds a snapshot that holds at most maxScanErrors scan errors. The earliest ones are kept and
+    * the rest are only counted, in omittedScanErrorCount. A limit of zero holds no errors at all,
+    * and a negative limit throws IllegalArgumentException.
+    *
+    * Only scanState, scanErrors, equalizerConfig and themeConfig are null-checked. A null in any
+    * of them, like a negative limit, throws before any field is assigned.
+    */
+   public DiagnosticsSummary(int songCount, int albumCount, int artistCount, int playlistCount, int likedSongCount, int recentPlaybackCount, TreeMap formatCounts, String scanState, int scanDiscoveredSongs, int scanScannedFiles, List scanErrors, int maxScanErrors, int queueSize, boolean hasCurrentSong, boolean isPlaying, long playbackPositionMs, EqualizerConfig equalizerConfig, ThemeConfig themeConfig) {
       super();
+      if(maxScanErrors < 0) {
+         throw new IllegalArgumentException("maxScanErrors must not be negative: " + maxScanErrors);
+      }
+
       Intrinsics.checkNotNullParameter(scanState, "scanState");
       Intrinsics.checkNotNullParameter(scanErrors, "scanErrors");
       Intrinsics.checkNotNullParameter(equalizerConfig, "equalizerConfig");
@@ -58,7 +86,17 @@
       this.scanState = scanState;
       this.scanDiscoveredSongs = scanDiscoveredSongs;
       this.scanScannedFiles = scanScannedFiles;
-      this.scanErrors = scanErrors;
+      // The size is read once, so the comparison and the omitted count always agree.
+      int scanErrorCount = scanErrors.size();
+      if(scanErrorCount > maxScanErrors) {
+         // Copied, because a subList view would keep the full list reachable.
+         this.scanErrors = new ArrayList(scanErrors.subList(0, maxScanErrors));
+         this.omittedScanErrorCount = scanErrorCount - maxScanErrors;
+      } else {
+         this.scanErrors = scanErrors;
+         this.omittedScanErrorCount = 0;
+      }
+
       this.queueSize = queueSize;
       this.hasCurrentSong = hasCurrentSong;
       this.isPlaying = isPlaying;
@@ -67,10 +105,23 @@
       this.themeConfig = themeConfig;
    }
 
+   /**
+    * The number of errors the scan produced, counting those the limit left out of scanErrors.
+    */
+   public int totalScanErrorCount() {
+      return this.scanErrors.size() + this.omittedScanErrorCount;
+   }
+
    public boolean equals(Object other) {
       if(this != other) {
          if(other instanceof DiagnosticsSummary) {
             DiagnosticsSummary summary = (DiagnosticsSummary)other;
+            // Limited summaries can hold the same leading errors and still stand for scans with a
+            // different number of errors.
+            if(this.omittedScanErrorCount != summary.omittedScanErrorCount) {
+               return false;
+            }
+
             // One differing field is enough to return false. Ints, booleans and the long compare
             // by value; formatCounts uses its own equals, and the other objects go through
             // areEqual.
@@ -99,6 +150,9 @@
       // scanDiscoveredSongs goes in before scanScannedFiles, then the scanErrors list is folded
       // through the list helper.
       hash = GeneralUtils.hashList(Hashing.hashInt(this.scanScannedFiles, Hashing.hashInt(this.scanDiscoveredSongs, hash, 31), 31), 31, this.scanErrors);
+      // A zero count adds nothing, so a summary holding all its errors hashes by the other fields
+      // alone.
+      hash += this.omittedScanErrorCount * 31;
       hash = Hashing.hashLong(Hashing.hashBoolean(Hashing.hashBoolean(Hashing.hashInt(this.queueSize, hash, 31), 31, this.hasCurrentSong), 31, this.isPlaying), 31, this.playbackPositionMs);
       // Ends as a plain 31 chain: with running value h, the result is (equalizer hash + h) * 31 +
       // theme hash, so swapping the two configs changes the result.
@@ -118,6 +172,13 @@
       builder.append(", scanDiscoveredSongs=");
       FloatLerp.appendIntPair(builder, this.scanDiscoveredSongs, ", scanScannedFiles=", this.scanScannedFiles, ", scanErrors=");
       builder.append(this.scanErrors);
+      // Printed only when errors were left out, so the text of a complete summary has no extra
+      // entry.
+      if(this.omittedScanErrorCount > 0) {
+         builder.append(", omittedScanErrorCount=");
+         builder.append(this.omittedScanErrorCount);
+      }
+
       builder.append(", queueSize=");
       builder.append(this.queueSize);
       builder.append(", hasCurrentSong=");
